Auto play on the banner breaks in two ways. After the view is detached from the window and attached again, the pages stop turning for good, because nothing restarts the loop that the detach cancelled. While auto play runs, the timer keeps firing even when the user is dragging a page, so the banner can jump to the next page under the user's finger. Auto play should resume by itself when the banner comes back on screen. It should also wait while the user drags and then give the page the user chose a full interval.

Today `startAuto` removes any pending callback and posts the view itself with `postDelayed(this, interval)`. Each `run` advances one page with `(vPager.getCurrentItem() + 1) % views.size()` and posts itself again. `onDetachedFromWindow` calls `removeCallbacks(this)`. That is the only thing that ever ends the loop, and `startAuto` is the only thing that ever starts it. Nothing records that auto play was asked for, so once a detach cancels the callback the view has no way to know it should start again.

The home screen calls `startAuto` once, probably while it sets up its views. If the banner is later taken out of the window and put back, the loop stays dead. That happens when the fragment's view hierarchy is torn down and reattached, or when a scrolling parent detaches the header. The pages still render and can be swiped by hand, but they no longer turn on their own.

The second problem is the page-change listener. It only overrides `onPageSelected`. The loop runs on a fixed timer whatever the user does. Take the default interval of 3000 ms and a user who starts dragging 2500 ms after the last step. Under the present lines, 500 ms into the drag `run` calls `setCurrentItem` and the pager smooth-scrolls toward the next page while the finger is still down. After the gesture the page the user reached can turn away almost at once, because the timer was never reset.

I want the view to remember that auto play was requested. A new `auto` flag is set in `startAuto`. It is kept through a detach, and a new `onAttachedToWindow` posts the loop again when the flag is set. That method does `removeCallbacks(this)` before `postDelayed`, the same guard `startAuto` uses. The guard matters when `startAuto` runs before the view is attached. The post then waits in the view's run queue, and on recent platforms that queue is handed to the handler during attach, before `onAttachedToWindow` runs. Removing first means only one loop survives. `onDetachedFromWindow` still cancels the callback, so a detached banner does no work. Its comment now says it pauses the loop until attach rather than ending it.

For dragging I override `onPageScrollStateChanged` in the existing listener. On `SCROLL_STATE_DRAGGING` it sets a `held` flag and removes the callback. On `SCROLL_STATE_IDLE`, and only while `held` is set, it clears the flag and posts a fresh full interval. Because the callbacks run inside the anonymous listener, they must name `MyScrollView.this`. A bare `this` would be the listener. I considered restarting the timer on every idle state instead of tracking `held`. But every step `run` makes also ends in an idle state after its smooth scroll. That would quietly push each interval back by the scroll time even when nobody touches the banner. Tracking the drag keeps the untouched rhythm exactly as it is. The handler returns at once when `auto` is false, so a banner that never had `startAuto` called never gets a loop from a swipe. This covers the tab pagers on the shop screens that only call `show()`.

There are some edge cases. A detach in the middle of a drag would leave `held` set, so `onDetachedFromWindow` clears it, and `startAuto` clears it as well. A stale `held` would only cause one extra remove-and-repost on the next idle, which is harmless, but clearing it keeps the state honest. `run` itself is unchanged. It still skips paging with one page or none and still reposts. A drag while paused leaves the loop paused until idle. With the same numbers as before, a drag at 2500 ms now cancels the pending step. If the finger lifts and the pager settles at 4000 ms, the next step comes at 7000 ms, on the page the user chose. For the attach case, a detach and reattach after `startAuto` now gives one step 3000 ms after attach, where today there is none ever.

The class header comment says detaching stops auto play, which stops being true. I reword it to say that detaching pauses the loop until the view is attached again, and that a drag holds it until the pager is at rest. No public signature changes. Callers that use `startAuto`, `hidePoint`, `setListener`, `setOnClickListener` and `show` get the same results as before. The only differences are that the loop resumes after reattach and waits during drags.

A test should pin down three things. First, after `startAuto`, a detach followed by an attach makes the current item advance after one interval. Second, a `SCROLL_STATE_DRAGGING` then `SCROLL_STATE_IDLE` sequence delays the next step to a full interval after idle. Third, a banner without `startAuto` never advances after attach or after a swipe.

@@ -3,7 +3,8 @@
  * ViewPager through ViewPagerAdapter and builds one indicator point per page. A page-change
  * listener keeps the selected point in step with the current page and reports the page count and
  * position to IScrollListener. The view is itself the Runnable for auto play: startAuto posts it,
- * each run advances one page and reposts, and detaching stops it. Pages added after show() appear
+ * each run advances one page and reposts, detaching pauses it until the view is attached again,
+ * and a drag by the user holds it until the pager is at rest. Pages added after show() appear
  * only when show() is called again.
  */
 package com.hy.frame.view;
@@ -41,6 +42,14 @@
     private boolean showPoint = true;
     private View.OnClickListener clickListener;
     private IScrollListener listener;
+    /**
+     * True once startAuto has been called; kept through a detach so the loop resumes on attach.
+     */
+    private boolean auto;
+    /**
+     * True while a drag by the user holds the auto-play loop.
+     */
+    private boolean held;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -69,6 +78,22 @@
                 if (listener != null)
                     listener.onViewChange(views.size(), position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!auto)
+                    return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop so it does not turn the page under the user's finger.
+                    held = true;
+                    removeCallbacks(MyScrollView.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    // Gives the page the user settled on a full interval before moving on.
+                    held = false;
+                    removeCallbacks(MyScrollView.this);
+                    postDelayed(MyScrollView.this, interval);
+                }
+            }
         });
     }
 
@@ -122,6 +147,8 @@
     }
 
     public void startAuto() {
+        auto = true;
+        held = false;
         // Removing first keeps a repeated startAuto from running two loops at once.
         removeCallbacks(this);
         postDelayed(this, interval);
@@ -137,9 +164,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play that a detach paused; removing first keeps a post made before
+        // attaching from running a second loop.
+        if (auto) {
+            removeCallbacks(this);
+            postDelayed(this, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the auto-play loop when the view leaves the window.
+        // Pauses the auto-play loop while the view is out of the window; onAttachedToWindow
+        // resumes it.
         removeCallbacks(this);
+        held = false;
         super.onDetachedFromWindow();
     }
 
